Changing the tokens definition file on an LPLTokenizer that has already split or tokenized text has no effect. The old definition stays in use with no warning. A new file should take effect on the next split or tokenize call, so one tokenizer instance can be pointed at another definition.

Today `setTokensDefinitionFile(File)` only stores the field. Both `split` and `tokenize` call `init()` only while `tokenizer` is null, and only `init()` loads the definition from `tokensDefinitionFile`. So once the wrapped tokenizer exists, a later call to the setter changes the stored file but nothing else. The next `split` keeps running the old definition. The comment on the setter admits this limit. A caller who swaps definitions gets no error and no effect.

The fix is for the setter to drop the wrapped tokenizer when the file really changes. The existing lazy check in `split` and `tokenize` then calls `init()` again, and it loads the new file. I prefer this to reloading eagerly inside the setter. An eager reload would do the full `LPL.init()` and XML load even if the caller changes the file again before using it. It would also turn the setter into a place that can throw loading errors. A caller that wants the load up front can still call `init()` itself. The GUI code already calls `init()` directly after construction, and that path is unchanged.

Edge cases matter here. `init()` itself calls the two-argument setter, which delegates to this one, to fill in the default path. At that moment `tokenizer` is still null, so nothing is reset mid-init. Setting the same file again compares equal and keeps the current tokenizer, so repeated configuration is free. Setting null after use counts as a change. It discards the tokenizer, and the next call falls back to the default file under the MarsaTag home. The separator ids are untouched because they live in `separatorsIds`, not in the wrapped tokenizer. The class header and the comment in `split` both say the wrapped tokenizer is built once and reused. They need mending to mention the rebuild.

Take a tokenizer that has already split text with the default definition. Now `setTokensDefinitionFile(new File("/d/custom.xml"))` is called. Today the next `split` still uses the default definition. With the change, `tokenizer` becomes null and that `split` runs `init()`, which loads `custom.xml` from `/d`. Passing the same `File` a second time leaves the tokenizer as it is. A test should pin down that a changed file triggers a reload and that an identical file does not.

@@ -2,7 +2,8 @@
  * Splits text into tokens by delegating to lpl.tal.tokenizer.Tokenizer. Results come back either
  * as plain strings or as LPLToken objects, and unless asked otherwise, tokens whose class id is in
  * the separator set are dropped. The wrapped tokenizer is built lazily by init() on the first
- * split or tokenize call. It loads an XML tokens definition that defaults to a file under the
+ * split or tokenize call, and built again after the definition file is changed. It loads an XML
+ * tokens definition that defaults to a file under the
  * MarsaTag home. The oral flag is fixed at construction and set by LPLOralTokenizer; it selects
  * both the default separator ids and the default definition file.
  */
@@ -136,9 +137,14 @@
      * [GETTER/SETTER]
      */
     public void setTokensDefinitionFile(File tokensDefinitionFile) {
-        // Takes effect only if set before the first init(), because split and tokenize call init()
-        // only while the wrapped tokenizer is still null.
+        // A different file discards the wrapped tokenizer, so the next split or tokenize call runs
+        // init() again and loads the new definition; setting the same file keeps the current one.
+        boolean changed = (tokensDefinitionFile == null) ? (this.tokensDefinitionFile != null) : !tokensDefinitionFile.equals(this.tokensDefinitionFile);
         this.tokensDefinitionFile = tokensDefinitionFile;
+        if (changed && tokenizer != null) {
+            logger.trace("TokensDefinition file changed to '{}', the (LPL)Tokenizer will be re-initialized", tokensDefinitionFile);
+            tokenizer = null;
+        }
     }
 
     /**
@@ -201,7 +207,7 @@
     public String[] split(String text, boolean keepSeparators) {
 
         // Lazy initialisation on first use; later calls reuse the same wrapped tokenizer and
-        // definition.
+        // definition until the definition file is changed.
         if (tokenizer == null) {
             init();
         }
